The apply and test methods of SimpleSnsLiveBuilderLambda8 repeat themselves. In apply, several classId values have separate branches that do exactly the same thing, and test switches on classId although every branch is identical. The cast to BaseSnsLiveBuilderKtLambda0 is written out again and again. A reader has to compare long lines to learn which ids really differ, and the comments at the top still say that classId matters for test.

Remove this duplication so that only real differences remain, and make the comments agree. Every classId must keep its current results and failures, and callers must not need any change.

The adapter holds one Kotlin function object and exposes it through several Rx interfaces. In apply, classId picks both the class that the function is cast to and the type that the result must have. That is a sensible job for a when expression, but the present one hides its information, because many of its branches are copies of each other under different ids.

The copies fall into three groups. Ids 0, 3 and 6 all cast to SimpleSnsLiveBuilderLambda7 and require an ObservableSource. Ids 2, 5 and 8 all cast to BaseSnsLiveBuilderKtLambda0 and require a UserLevel. Ids 4 and 12 use the same function class and require a List. Nothing in the code says that these ids are equivalent, so a reader has to compare the lines, and someone who corrects one of them can easily miss its twin.

The test method is a plainer case. It has branches for 1, 7 and 20 plus a default, and all four cast to BaseSnsLiveBuilderKtLambda0 and then to Boolean. Its own comment admits that classId makes no difference. A switch that cannot change the outcome is misleading, because it suggests that an id outside those three is treated differently.

I therefore want two things: one branch per distinct pair of function class and result type in apply, and no switch at all in test. Kotlin accepts several constants in one when branch, so 0, 3, 6 and the other groups can be written directly. The constants are all different, so at most one branch can match a given id, and moving 12 up beside 4 cannot change which branch is chosen. The twenty listed branches of apply become fifteen, and the default stays last.

After the grouping, the cast to BaseSnsLiveBuilderKtLambda0 is still needed in seven branches of apply and once in test. I put it in a private method, invokeBaseBuilder, which casts the stored function, invokes it with the argument and returns the raw result as Any?. Each caller then applies only its own result cast, so what remains on each line is the part that differs. The nullable return type matters: the helper must not add a null check of its own, and a null result should go on failing at the cast to the expected type, as it does now.

I considered a generic helper that takes both the function class and the result type as type parameters. It would need a common supertype with an invoke method for all the wrapped classes, and I would have to check that each of them has one. The explicit casts need no such assumption. I also leave SimpleSnsLiveBuilderLambda7 without a helper, since after the grouping only the shared branch for 0, 3, 6 and the branch for 18 use it in apply, and a method for two uses would save little.

Take classId 5 with a BaseSnsLiveBuilderKtLambda0 that returns a UserLevel. Today apply reaches the branch for 5, casts the function, invokes it, casts the result to UserLevel and returns it. Afterwards it reaches the branch for 2, 5, 8, the helper does the cast and the call, and the same UserLevel comes back. If the function returns a String instead, the cast to UserLevel throws ClassCastException in both versions, after the function has run once.

For test, take classId 20 and a function that returns true. Today the branch for 20 yields true, and afterwards the method yields true without looking at classId. With classId 99 the default branch does the same work today, so the answer is again equal. If the stored function is not a BaseSnsLiveBuilderKtLambda0, the cast throws before anything is invoked, and the helper keeps that order because it casts first. The one visible difference is an extra stack frame in such a trace.

Callers are unaffected. SimpleSnsLiveBuilderLambda7 builds this adapter with BaseSnsLiveBuilderKtLambda0(19) and id 17 for a map call, and with ids 18 and 19 for two onErrorReturn calls. Id 17 still yields a ProfileBuilder, now by way of the helper, while the branches for 18 and 19 are not touched. The constructor, the interfaces and the meaning of every id stay as they are, and the new method is private.

The comments need care as well. The file header says that classId decides the function class for all single-argument methods and the result type for apply and test, which is already wrong for test and would be plainly contradicted by the new body. I reword it to name apply and the single-argument accept, and to say that test and the two-argument accept ignore classId. The class comment gets the same limit, the comment on apply mentions shared branches, and the one on test becomes a short statement that classId is ignored.

A test should pin down the mapping rather than the layout. It should call apply for each id in the three groups, with a function of the right class, and check that the result is the same instance that the function returned. It should also check that a wrong result type throws ClassCastException for 8 and 12, because those ids lose their own lines. For test, one listed id and one unlisted id with both Boolean values are enough.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Kotlin function object so it can be passed where RxJava expects a Predicate, Function,
- * Consumer or BiConsumer. The caller uses whichever interface method fits. For the single-argument
- * methods, classId decides which concrete class the stored function is cast to, and for apply and
- * test it also decides what type the result must have. Nothing is checked at construction, so a
- * classId paired with the wrong function or the wrong interface fails only when called, with
- * ClassCastException.
+ * Consumer or BiConsumer. The caller uses whichever interface method fits. For apply and the
+ * single-argument accept, classId decides which concrete class the stored function is cast to, and
+ * for apply it also decides what type the result must have. test and the two-argument accept ignore
+ * classId. Nothing is checked at construction, so a function that does not fit the classId or the
+ * interface method in use fails only when called, with ClassCastException.
  */
 package io.wondrous.sns.live
 
@@ -30,7 +30,8 @@
 import sns.data.db.bingo.BingoDao_ImplLambda0
 
 /**
- * Adapts Kotlin functions to the Rx functional interfaces; [classId] selects the wrapped function's kind.
+ * Adapts Kotlin functions to the Rx functional interfaces; [classId] selects the wrapped function's kind
+ * for [apply] and the single-argument [accept].
  */
 class SimpleSnsLiveBuilderLambda8(
     private val function: kotlin.Function<*>,
@@ -52,48 +53,38 @@
 
     /**
      * The result is cast to the type expected downstream. For example, id 2 returns the result
-     * only if it is a UserLevel. Ids not listed, such as 1 or 7, fall to the
-     * LiveBonusViewModelLambda23 branch and must yield an ObservableSource.
+     * only if it is a UserLevel. Ids with the same function class and result type share a branch.
+     * Ids not listed, such as 1 or 7, fall to the LiveBonusViewModelLambda23 branch and must yield
+     * an ObservableSource.
      */
     override fun apply(o: Any): Any {
         return when (classId) {
-            0 -> (function as SimpleSnsLiveBuilderLambda7).invoke(o) as ObservableSource<*>
-            2 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as UserLevel
-            3 -> (function as SimpleSnsLiveBuilderLambda7).invoke(o) as ObservableSource<*>
-            4 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as List<*>
-            5 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as UserLevel
-            6 -> (function as SimpleSnsLiveBuilderLambda7).invoke(o) as ObservableSource<*>
-            8 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as UserLevel
+            0, 3, 6 -> (function as SimpleSnsLiveBuilderLambda7).invoke(o) as ObservableSource<*>
+            2, 5, 8 -> invokeBaseBuilder(o) as UserLevel
+            4, 12 -> invokeBaseBuilder(o) as List<*>
             10 -> (function as LevelProfileBadgeViewLambda7).invoke(o) as ObservableSource<*>
             // Only the outer Pair type is checked; because of type erasure, element types are not
             // verified at runtime, and the same holds for List<*>.
             11 -> (function as BingoDao_ImplLambda0).invoke(o) as Pair<*, *>
-            12 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as List<*>
             15 -> (function as SimpleSnsLiveBuilderLambda9).invoke(o) as Profile
-            17 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as ProfileBuilder
+            17 -> invokeBaseBuilder(o) as ProfileBuilder
             18 -> (function as SimpleSnsLiveBuilderLambda7).invoke(o) as ProfileBuilder
             19 -> (function as SimpleSnsLiveBuilderLambda11).invoke(o) as ProfileBuilder
-            21 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as ObservableSource<*>
+            21 -> invokeBaseBuilder(o) as ObservableSource<*>
             22 -> (function as SimpleSnsLiveBuilderLambda9).invoke(o) as CompletableSource
             23 -> (function as LiveBonusViewModelLambda1).invoke(o) as Result<*>
-            24 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as LiveBonusConfig
-            25 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as Result<*>
-            27 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as RealtimeMessage
+            24 -> invokeBaseBuilder(o) as LiveBonusConfig
+            25 -> invokeBaseBuilder(o) as Result<*>
+            27 -> invokeBaseBuilder(o) as RealtimeMessage
             else -> (function as LiveBonusViewModelLambda23).invoke(o) as ObservableSource<*>
         }
     }
 
     /**
-     * Every branch, including the default, casts to BaseSnsLiveBuilderKtLambda0 and requires a
-     * Boolean result, so classId makes no difference here.
+     * Ignores classId: always casts to BaseSnsLiveBuilderKtLambda0 and requires a Boolean result.
      */
     override fun test(o: Any): Boolean {
-        return when (classId) {
-            1 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as Boolean
-            7 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as Boolean
-            20 -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as Boolean
-            else -> (function as BaseSnsLiveBuilderKtLambda0).invoke(o) as Boolean
-        }
+        return invokeBaseBuilder(o) as Boolean
     }
 
     /**
@@ -102,4 +93,12 @@
     override fun accept(o: Any?, o1: Any?) {
         (function as CombinedContextLambda0).invoke(o, o1)
     }
+
+    /**
+     * Casts the function to BaseSnsLiveBuilderKtLambda0 and returns its raw result; the caller
+     * casts that result to the type it needs.
+     */
+    private fun invokeBaseBuilder(o: Any): Any? {
+        return (function as BaseSnsLiveBuilderKtLambda0).invoke(o)
+    }
 }
